A notice style can only describe padding as one value applied to all four sides, either a pixel count or a dimension resource. That makes common layouts awkward, such as extra room above the text, or a tighter bottom edge under an image. A style should be able to give each side its own padding, as pixels or as a dimension resource, while anything that only sets the shared padding behaves as it does today. The style should also answer what the effective padding on each side is, using one clear order of precedence.

Today the padding of a notice is described by exactly two settings. `paddingInPixels` starts at 10 in the builder, and `paddingDimensionResId` stays 0 until it is set. Both are copied into the final `Style` one for one. There is no way to say that one side differs from the others, so a style that needs asymmetric spacing cannot be expressed at all. The other geometry settings in this class, height and width, already come in pixel and resource flavours, and padding should be just as expressive per side.

The class documents its own pattern for a new setting: a field on `Style`, a builder field, a chained setter, a static getter, a line in the constructor, a line in the copy constructor, and a toString entry. I follow that pattern eight times, once for each of left, top, right and bottom in both pixel and dimension-resource form. The new names mirror the existing pair, as in `paddingLeftInPixels` and `paddingLeftDimensionResId`, so anyone reading the file sees they belong to the same family as `paddingInPixels` and `paddingDimensionResId`.

The hard part is what "unset" means for a side. For dimension resource ids the file already uses 0 as the unset value, and I keep that. For pixels, 0 cannot mean unset, because zero padding on one side is a perfectly legitimate request, and probably the most common one. So the builder defaults each side pixel value to a named constant of -1 on `Style`, declared next to the colour constants as a compile-time constant. The builder's field initializers can then refer to it safely. Any negative side value is treated as unset, not just -1. Negative padding makes no sense as a pixel count, and that keeps the rule simple to state.

An alternative the code suggests is to drop the shared values and replace them with four sides. That would break every caller that sets `paddingInPixels` or reads the public field, and it would change what the presets carry. Another alternative is to make the single-value setter also fill in all four sides. That contradicts the file's stated rule that setting one value never clears or overwrites another. It also makes the default of 10 ambiguous, since a side would look explicitly set when it was not. Keeping the shared values untouched and layering the sides on top avoids both problems.

Because the class keeps pixel and resource values side by side without saying which one wins, a style with per-side values needs a defined resolution. Otherwise every consumer would invent its own. I give `Style` four methods, `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. Each takes a `Resources` and delegates to one private helper. The order is most specific first: the side's dimension resource if it is non-zero, then the side's pixel value if it is zero or more, then the shared `paddingDimensionResId` if it is non-zero, and finally the shared `paddingInPixels`. The shared dimension beats the shared pixel value because `paddingInPixels` always holds something, 10 by default, while a non-zero resource id can only come from a deliberate call.

Resolving a dimension needs `Resources.getDimensionPixelSize`, which means a new import of `android.content.res.Resources`. That is part of the platform the class already builds on, and nothing outside the standard Android API is involved. The `Resources` argument is only touched when a resource id in the chain is non-zero. A caller working purely in pixels can therefore pass null, and I document that condition on the method.

I also add a `hasSidePadding` check that reports whether any of the eight side values is set. Code that applies the style can keep its current uniform-padding path when this is false. Styles built the old way then take exactly the route they take now.

On the builder I add the eight single-side setters, each returning `this` like every other setter. I also add two four-argument overloads, `setPaddingInPixels(left, top, right, bottom)` and `setPaddingDimensionResId(left, top, right, bottom)`. They sit beside the existing one-argument versions. Overloading keeps the existing names and signatures intact, so current chained calls compile and behave the same. The new overloads set only the side values and leave the shared value alone, which matches the existing comment that both padding values reach the `Style`. The eight static getters follow the existing shape exactly, because the constructor reads every value through them.

The copy constructor must carry all eight new fields. Otherwise `new StyleBuilder(style).build()` would silently reset a customised side to unset, breaking the documented promise that an unchanged copy builds an equal set of values. The `Style` constructor gains the matching eight lines right after `paddingDimensionResId`. The existing remark about assigning the background colour value last still holds, because those lines still come after.

The toString output grows by eight entries, inserted right after `paddingDimensionResId` and labelled with the field names. This is the one difference an existing caller can observe without opting in. A default style now also prints entries such as `paddingLeftInPixels=-1` and `paddingLeftDimensionResId=0`. All the existing labels and their relative order, including the `configuration` label and the Dy-before-Dx order, stay as they are.

Take `new StyleBuilder().build()`. Today it yields `paddingInPixels` 10 and `paddingDimensionResId` 0. Afterwards the same two fields hold the same values, all four side pixel values are -1, all four side resource ids are 0, and `hasSidePadding` is false. `getPaddingTop(null)` skips the side resource (0), skips the side pixels (-1), skips the shared resource (0) and returns 10. The three presets only call `setBackgroundColorValue`, so they end up in the same state.

Now take `new StyleBuilder().setPaddingInPixels(4).setPaddingTopInPixels(0).build()`. Today there is no setter for the top, so this cannot be written at all. Afterwards `getPaddingTop(null)` returns 0, because a side pixel value of zero counts as set. `getPaddingLeft(null)` falls through to the shared value and returns 4, and `hasSidePadding` reports true. If the same builder also had `setPaddingBottomDimensionResId` called with a real id, `getPaddingBottom(res)` would return that dimension's pixel size, and the bottom would ignore the 4.

Edge cases worth pinning in tests: a side pixel value of 0 must win over a non-zero shared dimension resource. A side dimension resource must win over a side pixel value set at the same time. A negative value other than -1, such as -5, must be treated as unset. Copying a style with customised sides through `StyleBuilder(Style)` and building again must reproduce all eight values. The four-argument overloads must leave `paddingInPixels` at whatever it was before. A test should also confirm that passing null resources works when no resource id is set.

The code that actually lays out a notice probably still reads `paddingInPixels` and `paddingDimensionResId` directly. It keeps working unchanged and can move to the per-side methods when it wants asymmetric padding. Nothing about positions, colours, fonts or images is affected, and no existing default, exception or setter result changes.

@@ -8,6 +8,7 @@
  */
 package app.ui.style;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -83,6 +84,21 @@
     public final int paddingInPixels;
     // 提醒填充资源id（以资源文件为单位）
     public final int paddingDimensionResId;
+    /**
+     * Per-side padding in pixels. A negative value, PADDING_NOT_SET by default in the builder,
+     * means the side has no pixel value of its own and falls back as described at getPaddingLeft.
+     */
+    public final int paddingLeftInPixels;
+    public final int paddingTopInPixels;
+    public final int paddingRightInPixels;
+    public final int paddingBottomInPixels;
+    /**
+     * Per-side padding dimension resource ids; 0 when unset.
+     */
+    public final int paddingLeftDimensionResId;
+    public final int paddingTopDimensionResId;
+    public final int paddingRightDimensionResId;
+    public final int paddingBottomDimensionResId;
     /**
      * Defaults to null, while fontNameResId defaults to 0; both are copied, and neither replaces
      * the other.
@@ -122,6 +138,14 @@
         imageScaleType = StyleBuilder.getImageScaleType(builder);
         paddingInPixels = StyleBuilder.getPaddingInPixels(builder);
         paddingDimensionResId = StyleBuilder.getPaddingDimensionResId(builder);
+        paddingLeftInPixels = StyleBuilder.getPaddingLeftInPixels(builder);
+        paddingTopInPixels = StyleBuilder.getPaddingTopInPixels(builder);
+        paddingRightInPixels = StyleBuilder.getPaddingRightInPixels(builder);
+        paddingBottomInPixels = StyleBuilder.getPaddingBottomInPixels(builder);
+        paddingLeftDimensionResId = StyleBuilder.getPaddingLeftDimensionResId(builder);
+        paddingTopDimensionResId = StyleBuilder.getPaddingTopDimensionResId(builder);
+        paddingRightDimensionResId = StyleBuilder.getPaddingRightDimensionResId(builder);
+        paddingBottomDimensionResId = StyleBuilder.getPaddingBottomDimensionResId(builder);
         // Assigned last, out of declaration order. The order has no effect, because each line
         // copies one field on its own.
         backgroundColorValue = StyleBuilder.getBackgroundColorValue(builder);
@@ -139,6 +163,11 @@
     public final static int COLOR_CONFIRM = 0xFF33B5E5;
     public final static int COLOR_WHITE = 0xFFFFFFFF;
 
+    /**
+     * Marks a per-side pixel padding as unset. Any negative side value is treated the same way.
+     */
+    public final static int PADDING_NOT_SET = -1;
+
     //预设提醒样式
     public final static Style ALERT_STYLE = new StyleBuilder().setBackgroundColorValue(Style.COLOR_ALERT).build();
     //预设提醒样式
@@ -222,6 +251,21 @@
         public int paddingInPixels = 10;
         // 提醒填充资源id（以资源文件为单位）
         public int paddingDimensionResId;
+        /**
+         * Per-side pixel padding; PADDING_NOT_SET until a side setter is called, so the shared
+         * padding applies to that side.
+         */
+        public int paddingLeftInPixels = Style.PADDING_NOT_SET;
+        public int paddingTopInPixels = Style.PADDING_NOT_SET;
+        public int paddingRightInPixels = Style.PADDING_NOT_SET;
+        public int paddingBottomInPixels = Style.PADDING_NOT_SET;
+        /**
+         * Per-side padding dimension resource ids; 0 until set.
+         */
+        public int paddingLeftDimensionResId = 0;
+        public int paddingTopDimensionResId = 0;
+        public int paddingRightDimensionResId = 0;
+        public int paddingBottomDimensionResId = 0;
 
         /**
          * Starts from the field defaults. For example, new StyleBuilder().build() gives a white
@@ -263,6 +307,14 @@
             this.imageScaleType = style.imageScaleType;
             this.paddingInPixels = style.paddingInPixels;
             this.paddingDimensionResId = style.paddingDimensionResId;
+            this.paddingLeftInPixels = style.paddingLeftInPixels;
+            this.paddingTopInPixels = style.paddingTopInPixels;
+            this.paddingRightInPixels = style.paddingRightInPixels;
+            this.paddingBottomInPixels = style.paddingBottomInPixels;
+            this.paddingLeftDimensionResId = style.paddingLeftDimensionResId;
+            this.paddingTopDimensionResId = style.paddingTopDimensionResId;
+            this.paddingRightDimensionResId = style.paddingRightDimensionResId;
+            this.paddingBottomDimensionResId = style.paddingBottomDimensionResId;
             this.fontName = style.fontName;
             this.fontNameResId = style.fontNameResId;
         }
@@ -333,12 +385,86 @@
         }
 
         /**
+         * Sets a dimension resource for each side. A 0 leaves that side without a resource of its
+         * own. The shared paddingDimensionResId is left unchanged.
+         */
+        public StyleBuilder setPaddingDimensionResId(int left, int top, int right, int bottom)
+        {
+            this.paddingLeftDimensionResId = left;
+            this.paddingTopDimensionResId = top;
+            this.paddingRightDimensionResId = right;
+            this.paddingBottomDimensionResId = bottom;
+            return this;
+        }
+
+        public StyleBuilder setPaddingLeftDimensionResId(int paddingLeftDimensionResId)
+        {
+            this.paddingLeftDimensionResId = paddingLeftDimensionResId;
+            return this;
+        }
+
+        public StyleBuilder setPaddingTopDimensionResId(int paddingTopDimensionResId)
+        {
+            this.paddingTopDimensionResId = paddingTopDimensionResId;
+            return this;
+        }
+
+        public StyleBuilder setPaddingRightDimensionResId(int paddingRightDimensionResId)
+        {
+            this.paddingRightDimensionResId = paddingRightDimensionResId;
+            return this;
+        }
+
+        public StyleBuilder setPaddingBottomDimensionResId(int paddingBottomDimensionResId)
+        {
+            this.paddingBottomDimensionResId = paddingBottomDimensionResId;
+            return this;
+        }
+
+        /**
          * Replaces the default of 10. paddingDimensionResId is left unchanged, so both values
          * reach the Style.
          */
         public StyleBuilder setPaddingInPixels(int paddingInPixels)
         {
             this.paddingInPixels = paddingInPixels;
+            return this;
+        }
+
+        /**
+         * Sets a pixel padding for each side. A negative value leaves that side unset. The shared
+         * paddingInPixels is left unchanged.
+         */
+        public StyleBuilder setPaddingInPixels(int left, int top, int right, int bottom)
+        {
+            this.paddingLeftInPixels = left;
+            this.paddingTopInPixels = top;
+            this.paddingRightInPixels = right;
+            this.paddingBottomInPixels = bottom;
+            return this;
+        }
+
+        public StyleBuilder setPaddingLeftInPixels(int paddingLeftInPixels)
+        {
+            this.paddingLeftInPixels = paddingLeftInPixels;
+            return this;
+        }
+
+        public StyleBuilder setPaddingTopInPixels(int paddingTopInPixels)
+        {
+            this.paddingTopInPixels = paddingTopInPixels;
+            return this;
+        }
+
+        public StyleBuilder setPaddingRightInPixels(int paddingRightInPixels)
+        {
+            this.paddingRightInPixels = paddingRightInPixels;
+            return this;
+        }
+
+        public StyleBuilder setPaddingBottomInPixels(int paddingBottomInPixels)
+        {
+            this.paddingBottomInPixels = paddingBottomInPixels;
             return this;
         }
 
@@ -526,6 +652,46 @@
             return builder.paddingDimensionResId;
         }
 
+        public static int getPaddingLeftInPixels(StyleBuilder builder)
+        {
+            return builder.paddingLeftInPixels;
+        }
+
+        public static int getPaddingTopInPixels(StyleBuilder builder)
+        {
+            return builder.paddingTopInPixels;
+        }
+
+        public static int getPaddingRightInPixels(StyleBuilder builder)
+        {
+            return builder.paddingRightInPixels;
+        }
+
+        public static int getPaddingBottomInPixels(StyleBuilder builder)
+        {
+            return builder.paddingBottomInPixels;
+        }
+
+        public static int getPaddingLeftDimensionResId(StyleBuilder builder)
+        {
+            return builder.paddingLeftDimensionResId;
+        }
+
+        public static int getPaddingTopDimensionResId(StyleBuilder builder)
+        {
+            return builder.paddingTopDimensionResId;
+        }
+
+        public static int getPaddingRightDimensionResId(StyleBuilder builder)
+        {
+            return builder.paddingRightDimensionResId;
+        }
+
+        public static int getPaddingBottomDimensionResId(StyleBuilder builder)
+        {
+            return builder.paddingBottomDimensionResId;
+        }
+
         /**
          * The value behind the three preset colors.
          */
@@ -578,6 +744,60 @@
         {
             return builder.widthDimensionResId;
         }
+    }
+
+    /**
+     * Returns the left padding in pixels. The most specific setting wins: the left dimension
+     * resource, then a left pixel value of zero or more, then the shared paddingDimensionResId,
+     * and last the shared paddingInPixels. res is used only for a non-zero resource id in that
+     * chain, so it may be null when none is set. The other three sides resolve the same way.
+     */
+    public int getPaddingLeft(Resources res)
+    {
+        return resolvePadding(res, paddingLeftDimensionResId, paddingLeftInPixels);
+    }
+
+    public int getPaddingTop(Resources res)
+    {
+        return resolvePadding(res, paddingTopDimensionResId, paddingTopInPixels);
+    }
+
+    public int getPaddingRight(Resources res)
+    {
+        return resolvePadding(res, paddingRightDimensionResId, paddingRightInPixels);
+    }
+
+    public int getPaddingBottom(Resources res)
+    {
+        return resolvePadding(res, paddingBottomDimensionResId, paddingBottomInPixels);
+    }
+
+    /**
+     * True when any side has its own pixel value or dimension resource. When false, the shared
+     * padding values describe every side.
+     */
+    public boolean hasSidePadding()
+    {
+        return paddingLeftInPixels >= 0 || paddingTopInPixels >= 0 || paddingRightInPixels >= 0
+                || paddingBottomInPixels >= 0 || paddingLeftDimensionResId != 0 || paddingTopDimensionResId != 0
+                || paddingRightDimensionResId != 0 || paddingBottomDimensionResId != 0;
+    }
+
+    private int resolvePadding(Resources res, int sideDimensionResId, int sideInPixels)
+    {
+        if (sideDimensionResId != 0)
+        {
+            return res.getDimensionPixelSize(sideDimensionResId);
+        }
+        if (sideInPixels >= 0)
+        {
+            return sideInPixels;
+        }
+        if (paddingDimensionResId != 0)
+        {
+            return res.getDimensionPixelSize(paddingDimensionResId);
+        }
+        return paddingInPixels;
     }
 
     /**
@@ -597,6 +817,10 @@
                 + ", textShadowColorResId=" + textShadowColorResId + ", textShadowRadius=" + textShadowRadius + ", textShadowDy=" + textShadowDy
                 + ", textShadowDx=" + textShadowDx + ", textAppearanceResId=" + textAppearanceResId
                 + ", paddingInPixels=" + paddingInPixels + ", paddingDimensionResId=" + paddingDimensionResId
+                + ", paddingLeftInPixels=" + paddingLeftInPixels + ", paddingTopInPixels=" + paddingTopInPixels
+                + ", paddingRightInPixels=" + paddingRightInPixels + ", paddingBottomInPixels=" + paddingBottomInPixels
+                + ", paddingLeftDimensionResId=" + paddingLeftDimensionResId + ", paddingTopDimensionResId=" + paddingTopDimensionResId
+                + ", paddingRightDimensionResId=" + paddingRightDimensionResId + ", paddingBottomDimensionResId=" + paddingBottomDimensionResId
                 + ", fontName=" + fontName + ", fontNameResId=" + fontNameResId + "}";
     }
 }
